The accreditation screen carries the same thing in several copies. It keeps a context field that only ever holds the activity itself. It has two identical ways of toasting a resource string. Its onCreate is one long block that mixes opening the store, styling the header and finding the fields. That makes it hard to tell which steps depend on which, and easy for the two toast paths to drift apart. The screen should behave exactly as it does now for the click listeners, with one source for each value and each message path, and an onCreate that reads as a short sequence of steps.

Today the activity keeps a private appContext field. onCreate assigns `this` to it and then hands it to AccountApi and UserStatusManager. The field's own comment says the activity itself is stored there, not the application context. The public static accessor getAppContext returns that field. So the field is only a second name for the activity, and it has to be kept in step with it. The accessor can return the activity directly. The constructors can take `this`, which is what they already receive.

The two resource-id toasts have the same problem. showMessage(activity, int) and showNotice(activity, int) both call activity.showToast(resId), line for line. The Javadoc on showNotice even says it has the same effect as showMessage with a resource id. The header comment at the top of the class says everything ends in the same base toast. I can't drop showNotice, because the listener classes in the unnamed package probably call it by name. It has to stay public with the same signature. What I can do is make it forward to showMessage. Then there is one path to showToast for resource ids, and any later change to how messages are shown touches one method, not two.

The third point is the shape of onCreate. It sets the content view and creates the API client. Then it opens the store in a try/catch, finds and styles the back button, finds the activate button and the grant number field, sets the header title, and binds listeners. The comment before bindListeners explains that it must run last because it dereferences backButton and activateButton. That ordering concern is hard to check while all the view work is spread through one method. I want onCreate to read as a short list of steps. Opening the store goes into its own private method. Everything about the header goes into another: finding backButton, giving it its background, making it visible, and setting the header title. The two findViewById calls for the activate button and the grant number field stay inline, just before bindListeners.

I also thought about a single findViews method that does every findViewById plus the header. That blends styling and lookup again. Grouping by screen region keeps the header pieces together, and the form fields and their binding stay next to each other. I also thought about keeping appContext and only adding comments, but that leaves the duplicate state in place, which is the point of this work.

Order inside onCreate changes slightly. setHeaderTitle used to run after the activate button and grant number lookups. It now runs inside the header helper, before them. These calls touch independent views and only read resources, so the order among them doesn't matter. What does matter is kept: backButton and activateButton are both assigned before bindListeners runs. The comment there now names the header helper as the place where backButton is set, so it stays true.

In the store-opening helper, the catch branch keeps its exact behaviour. It builds the error text from msg_load_user_db_error, logs it under TAG and toasts it. The only difference is that the toast goes through showMessage(this, error), the same string overload the listeners use, not this.showToast directly. The result is the same call. The comment about userDb staying null and getUserDb handing null to the listeners still holds and moves with the code. The Chinese comment about initialising the database connection moves with it too.

A worked case: a listener calls showNotice(activity, someResId). Today that runs activity.showToast(someResId). After the change it calls showMessage(activity, someResId), which runs activity.showToast(someResId). Same toast, same text. A listener that calls getAppContext(activity) after onCreate gets the activity object today, because appContext was set to `this`. After the change it gets the activity object directly. For anything that runs after onCreate, which covers both click listeners since they're only attached at the end of it, the observed values are identical.

One edge case is getAppContext called before onCreate has run. Today that returns null, because the field is unset. Afterwards it returns the activity. No listener can reach that window, since they are created inside bindListeners. Returning a usable context where null came back before is not something any caller could rightly depend on. I'll still keep it in mind. The import of Context stays, because getAppContext still declares it as its return type.

Beyond that, the header comment needs new wording. It should say that onCreate also sets up the header, and that showNotice forwards to showMessage and is kept as an alias. The Javadoc that described the stored context moves onto getAppContext, since that's now where the "activity, not application context" fact lives. A test should pin down the following: after onCreate, getAppContext returns the very same instance as the activity, and getGrantNumberEdit and getUserDb are unchanged. showNotice and showMessage with the same resource id should produce the same toast. If UserStatusManager throws, getUserDb returns null, the error string is toasted, and both buttons still end up with listeners. That last check confirms the failure path still reaches the end of onCreate after the split.

@@ -1,9 +1,9 @@
 /*
  * Hosts the accreditation screen, where a grant number is entered and submitted. onCreate opens
- * the user status store, then finds the views and binds the back and activate listeners. The
- * listener classes read the grant number field, the store and the context through the public
- * static accessors. They report results through showMessage or showNotice, which all end in the
- * same base toast.
+ * the user status store, sets up the header, finds the views and binds the back and activate
+ * listeners. The listener classes read the grant number field, the store and the context through
+ * the public static accessors. They report results through showMessage; showNotice is kept as an
+ * alias of the resource id form and forwards to it.
  */
 package cn.dorvebex.palmlib.account.activity;
 
@@ -31,11 +31,6 @@
 	private EditText grantNumberEdit;
 	private AccountApi apiClient;
 	private UserStatusManager userDb;
-	/**
-	 * The activity itself is stored here, not the application context. The same object is handed
-	 * to AccountApi and UserStatusManager.
-	 */
-	private Context appContext;
 
 	// accessors used by the click listeners
 	public static EditText getGrantNumberEdit(UserAccreditActivity activity) {
@@ -55,43 +50,31 @@
 	}
 
 	/**
-	 * Same effect as showMessage with a resource id: the resource string is shown as a toast.
+	 * Alias of showMessage with a resource id, kept for listeners that call it by this name.
 	 */
 	public static void showNotice(UserAccreditActivity activity, int resId) {
-		activity.showToast(resId);
+		showMessage(activity, resId);
 	}
 
+	/**
+	 * Returns the activity itself, not the application context. The same object is handed to
+	 * AccountApi and UserStatusManager.
+	 */
 	public static Context getAppContext(UserAccreditActivity activity) {
-		return activity.appContext;
+		return activity;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(AppResources.LayoutIds.account_user_accredit);
-		appContext = this;
-		apiClient = new AccountApi(appContext);
-		// 初始化数据库连接
-		try {
-			// If the store cannot be opened, the error is logged and toasted but onCreate goes on,
-			// so userDb stays null and getUserDb hands null to the listeners.
-			userDb = new UserStatusManager(appContext);
-		} catch (Exception e) {
-			String error = getText(AppResources.string.msg_load_user_db_error)
-					.toString();
-			Log.e(TAG, error);
-			this.showToast(error);
-		}
-		backButton = (Button) findViewById(AppResources.ViewIds.btn_header_left);
-		backButton
-				.setBackgroundResource(AppResources.DrawableIds.palm_app_header_btn_back_sel);
-		backButton.setVisibility(View.VISIBLE);
+		apiClient = new AccountApi(this);
+		openUserDb();
+		initHeader();
 		activateButton = (Button) findViewById(AppResources.ViewIds.btn_activate);
 		grantNumberEdit = (EditText) findViewById(AppResources.ViewIds.et_grant_number);
-		setHeaderTitle(AppResources.ViewIds.tv_header_title,
-				AppResources.string.tv_header_title_accredit);
 		// Runs last because it dereferences backButton and activateButton, which are only set by
-		// the findViewById calls above.
+		// initHeader and the findViewById calls above.
 		bindListeners();
 	}
 
@@ -100,4 +83,27 @@
 
 		activateButton.setOnClickListener(new AccreditSubmitClickListener(this));
 	}
+
+	private void openUserDb() {
+		// 初始化数据库连接
+		try {
+			// If the store cannot be opened, the error is logged and toasted but onCreate goes on,
+			// so userDb stays null and getUserDb hands null to the listeners.
+			userDb = new UserStatusManager(this);
+		} catch (Exception e) {
+			String error = getText(AppResources.string.msg_load_user_db_error)
+					.toString();
+			Log.e(TAG, error);
+			showMessage(this, error);
+		}
+	}
+
+	private void initHeader() {
+		backButton = (Button) findViewById(AppResources.ViewIds.btn_header_left);
+		backButton
+				.setBackgroundResource(AppResources.DrawableIds.palm_app_header_btn_back_sel);
+		backButton.setVisibility(View.VISIBLE);
+		setHeaderTitle(AppResources.ViewIds.tv_header_title,
+				AppResources.string.tv_header_title_accredit);
+	}
 }
